The boss waits the same three seconds after opening up at home, whether it has taken no hits or is one hit from defeat, so the fight never escalates and the last hits are as easy as the first. The open window should shrink as the boss loses hits, from three seconds at full health to one second when a single hit remains.

When the boss turns to the right, openUp() plays the open_up animation, stops it, moves it back to its home position and sets openDelay to a fixed 3f. animate() then counts that delay down while the boss stands still, and when it runs out the boss closes into a ball again or rolls on. The constructor sets hitPoints to 5, and canAttack() takes one off per accepted hit. Nothing links the two values, so the window in which the boss can be hit is three seconds whether hitPoints is 5 or 1.

I want the delay to come from the remaining hit count, worked out in one place that openUp() uses. For that the boss has to know how many hits it started with, so I keep that number in a final maxHitPoints field of 5 and have the constructor assign hitPoints from it. The literal 5 now appears only once. The 3-second ceiling and a new 1-second floor become named constants next to it. A small currentOpenDelay() method interpolates linearly between them. It clamps hitPoints to at most maxHitPoints and subtracts one, clamping at zero, so one remaining hit maps to the floor and full health maps to the ceiling.

I considered shortening openDelay inside canAttack(), but canAttack() only clears openDelay and then goes to goToBall through the whacked listener. openUp() is where the delay is actually set, so that is the one place to change. Scaling the roll speed or the period instead would touch velocities that launch() and reverseRoll() already manage, and would change the movement rather than the open window.

Edge cases: with maxHitPoints at 1 or less the division has no range, so the method returns the base delay. hitPoints never drops below 1 here, because the killing hit returns before any further opening, but the clamp at zero keeps the result at the floor even if it did. The arithmetic stays in float, so it compiles whether the inherited hitPoints is an int or a float. The constructor signature is unchanged, and the LevelScreen call that builds the boss and then launches it still works as before. A test should pin down that the first open_up, before any hit, still gives an openDelay of exactly 3, and that the delay falls with each hit and ends at exactly 1.

Examples: at full health hitPoints is 5, so remaining is 4, the fraction is 4/4 = 1 and the delay is 1 + 2·1 = 3 seconds, the same as today. After one hit hitPoints is 4, so the fraction is 3/4 and the delay is 1 + 2·0.75 = 2.5 seconds where today it is 3. With hitPoints at 2 it is 1.5 seconds. With hitPoints at 1 it is 1 second, against today's constant 3.

@@ -17,12 +17,38 @@
 
 public class BossEnemy extends WalkingEnemy {
 
+    /**
+     * Number of hits the boss starts with.
+     */
+    final int maxHitPoints = 5;
+
+    /**
+     * Seconds the boss stays open at full health.
+     */
+    static final float BASE_OPEN_DELAY = 3f;
+
+    /**
+     * Seconds the boss stays open when only one hit remains.
+     */
+    static final float MIN_OPEN_DELAY = 1f;
+
     public BossEnemy(Body body, float radius, float homeX, float homeY) {
         super(body, radius, radius);
         this.homePosition = new Vector2(homeX, homeY);
-        // hitPoints is the hit counter, so the boss takes 5 hits; canAttack reports the killing hit
-        // when it reaches 0.
-        this.hitPoints = 5;
+        // hitPoints is the hit counter, so the boss takes maxHitPoints hits; canAttack reports the
+        // killing hit when it reaches 0.
+        this.hitPoints = maxHitPoints;
+    }
+
+    /**
+     * Open delay for the current hit count: BASE_OPEN_DELAY at full health, shrinking linearly
+     * to MIN_OPEN_DELAY when one hit remains.
+     */
+    float currentOpenDelay() {
+        if (maxHitPoints <= 1) return BASE_OPEN_DELAY;
+        float remaining = Math.max(0, Math.min(hitPoints, maxHitPoints) - 1);
+        float t = remaining / (maxHitPoints - 1);
+        return MIN_OPEN_DELAY + (BASE_OPEN_DELAY - MIN_OPEN_DELAY) * t;
     }
 
     /**
@@ -199,7 +225,7 @@
     void openUp() {
         playAnimation("open_up", 20, false);
         this.rolling = false;
-        this.openDelay = 3f;
+        this.openDelay = currentOpenDelay();
         this.wantsAnimation = true;
         this.recovering = false;
         this.velocity.x = 0f;
